The "nearby" values produced for the integer and double options are lopsided and sometimes impossible. Framerate only ever drops and GUI scale never rises, because the upper bound is excluded. Both sensitivities are cut to whole numbers before their spread, so a sensitivity of 0.5 becomes anything from -12 to 11. Chat scale only climbs in the middle of its range and can go negative near the bottom. Each value should be spread evenly around the current one, keep its fractional part and never go below zero, and chat scale should stay between 0 and 1.

The integer values are drawn with Random.nextInt(origin, bound), which excludes the bound. For fov the spread is 17 down and 17 up, so 70 gives 53 to 86: one step short on top. GUI scale uses guiScale - 1 to guiScale + 1, so 2 gives only 1 or 2 and can never rise. Framerate uses framerateLimit - 20 to framerateLimit, so it always falls below the current setting. The existing comment describes this accurately, but describing a one-sided range does not make it a "value near the current one", which is what this class claims to produce.

The double values have a worse problem. Sensitivity and mouse wheel sensitivity are cast to int before the spread is applied. Any fractional setting loses its fraction, and the result is a whole number centred on the setting's whole part. A sensitivity of 0.5 becomes a number from -12 to 11, so roughly half the outcomes are negative. A setting cannot sensibly be negative.

Chat scale has three branches that look inverted. At 0.8 or above it only drops, which is reasonable near the top. Between 0.2 and 0.8 it only rises, though nothing near the middle calls for that. At 0.2 or below it can go either way, including below zero, so 0.1 gives [-0.1, 0.3). The branches behave as if the intent was "stay inside 0 to 1", but the low branch is the one case that leaves that range.

The outcome I want is the same for all seven values. The range is symmetric around the current value. The low end is lifted to zero when it would go negative, because none of these options takes a negative value. Chat scale is additionally capped at 1.0, the top the existing branches already assume. I am not adding upper limits for fov, framerate, gamma or the sensitivities. Their spreads look deliberately wide, and I do not want to guess their ranges here.

Rather than repeat the clamp-and-draw logic seven times, I am adding two small private helpers next to the getters. One draws an int from current - spread to current + spread with both ends included, by passing current + spread + 1 as the bound. The other draws a double from current - spread up to current + spread, bound excluded as Random does. Both helpers lift the low end to zero.

There is a guard in both helpers. If the bound is not above the lifted low end, they return the low end instead of calling Random. That keeps Random's IllegalArgumentException out of reach even if a current value were ever negative. I also considered widening the existing inline calls by one and wrapping each in Math.max. That keeps the same structure but would spread the same bound arithmetic over seven lines where an off-by-one could creep back in.

Chat scale gets its own two lines instead of a helper call, because it is the only value with an upper cap. It takes the low end as max(0, chatScale - 0.2) and the high end as min(1, chatScale + 0.2), and draws between them with the same "empty range returns low" guard. That replaces the three branches. At 1.0 it gives [0.8, 1.0), the same as today. At 0.1 it gives [0.0, 0.3) instead of [-0.1, 0.3). At 0.5 it gives [0.3, 0.7) instead of [0.5, 0.7).

Here are some examples under the new lines. Fov 70 gives 53 to 87, both included. GUI scale 2 gives 1, 2 or 3, and GUI scale 0 gives 0 or 1 instead of -1 or 0. Framerate 120 gives 100 to 140 instead of 100 to 119. Sensitivity 0.5 gives a double from 0 up to 12.5 instead of an integer from -12 to 11. Gamma 0.5 gives [0, 16.5) instead of [-15.5, 16.5).

The lists keep their size and order, so pairing by index with listOfIntegerOptions and listOfDoubleOptions still works. The caller that picks a random index into each value list keeps getting an Integer or a Double at that position. Only the distribution of those values changes, which is the point of the fix.

Several comments become false and need rewriting. The file header says the values are not clamped. The integer comment gives the old one-sided ranges. The double comment explains the int truncation. The chat scale comment describes the three branches. A test should fix a few points. A current value of 0 with any spread never yields a negative value. The integer helper can return both current - spread and current + spread. Chat scale at 1.0 never reaches 1.0 or more, and at 0.1 never goes below 0. A sensitivity of 0.5 can yield a non-integral value.

@@ -2,7 +2,8 @@
  * Reads and writes client game options and produces random values close to the current ones. The
  * option lists and value lists come in matching order: index 0 of listOfIntegerValues belongs to
  * index 0 of listOfIntegerOptions, and the same holds for doubles, so a caller can pair them by
- * index. The random values are not clamped here.
+ * index. The random values spread evenly to both sides of the current value and never drop below
+ * zero; chat scale also stays at or below 1. No other upper limit is applied here.
  */
 package find.me.find_me.api.player;
 
@@ -36,6 +37,22 @@
 
     public static boolean getBooleanOption(OptionInstance<Boolean> option) {
         return option.m_231551_();
+    }
+
+    // returns a random whole number from current - spread to current + spread, both ends
+    // included, with the low end raised to zero when it would go below
+    private static int nearbyInteger(Random random, int current, int spread) {
+        int low = Math.max(0, current - spread);
+        int high = current + spread + 1;
+        return high > low ? random.nextInt(low, high) : low;
+    }
+
+    // returns a random number from current - spread up to but excluding current + spread, with
+    // the low end raised to zero when it would go below
+    private static double nearbyDouble(Random random, double current, double spread) {
+        double low = Math.max(0.0, current - spread);
+        double high = current + spread;
+        return high > low ? random.nextDouble(low, high) : low;
     }
 
     // returns a list of options that use integers
@@ -83,12 +100,12 @@
         int guiScale = options.m_231928_().m_231551_();
         int framerateLimit = options.m_232035_().m_231551_();
 
-        // Random.nextInt(origin, bound) excludes the bound, so 70 gives 53 to 86 and a guiScale of
-        // 2 gives only 1 or 2; the framerate value always falls below the current one, e.g. 120
-        // gives 100 to 119.
-        listOfValues.add(random.nextInt(fov - 17, fov + 17));
-        listOfValues.add(random.nextInt(guiScale - 1, guiScale + 1));
-        listOfValues.add(random.nextInt(framerateLimit - 20, framerateLimit));
+        // Each value is drawn from an even spread around the current one with both ends
+        // included, so 70 gives 53 to 87, a guiScale of 2 gives 1 to 3 and a framerate of 120
+        // gives 100 to 140; the low end never drops below zero, so a guiScale of 0 gives 0 or 1.
+        listOfValues.add(nearbyInteger(random, fov, 17));
+        listOfValues.add(nearbyInteger(random, guiScale, 1));
+        listOfValues.add(nearbyInteger(random, framerateLimit, 20));
 
         return listOfValues;
     }
@@ -103,23 +120,18 @@
         double mouseWheelSensitivity = options.m_232122_().m_231551_();
         double chatScale = options.m_232110_().m_231551_();
 
-        // Random throws IllegalArgumentException unless origin is below bound; every spread in
-        // this method is positive, so that case does not arise.
-        listOfValues.add(random.nextDouble(gamma - 16, gamma + 16));
-        // The sensitivities are truncated to int before the ±12 and ±10 spreads, so a sensitivity
-        // of 0.5 gives a whole number from -12 to 11.
-        listOfValues.add((double) random.nextInt((int) sensitivity - 12, (int) sensitivity + 12));
-        listOfValues.add((double) random.nextInt((int) mouseWheelSensitivity - 10, (int) mouseWheelSensitivity + 10));
-        // Chat scale moves by up to 0.2: at 0.8 or more it only drops (1.0 gives [0.8, 1.0)), at
-        // 0.2 or less it can go either way (0.1 gives [-0.1, 0.3)), otherwise it only rises (0.5
-        // gives [0.5, 0.7)).
-        if (chatScale >= 0.8) {
-            listOfValues.add(random.nextDouble(chatScale - 0.2, chatScale));
-        } else if (chatScale <= 0.2) {
-            listOfValues.add(random.nextDouble(chatScale - 0.2, chatScale + 0.2));
-        } else {
-            listOfValues.add(random.nextDouble(chatScale, chatScale + 0.2));
-        }
+        // Every spread is positive and an empty range falls back to its low end, so Random never
+        // sees an origin at or above its bound.
+        listOfValues.add(nearbyDouble(random, gamma, 16));
+        // The sensitivities keep their fractional part before the ±12 and ±10 spreads, so a
+        // sensitivity of 0.5 gives a value from 0 up to 12.5 instead of a whole number.
+        listOfValues.add(nearbyDouble(random, sensitivity, 12));
+        listOfValues.add(nearbyDouble(random, mouseWheelSensitivity, 10));
+        // Chat scale moves by up to 0.2 either way and stays within 0 to 1: 1.0 gives [0.8, 1.0),
+        // 0.1 gives [0.0, 0.3) and 0.5 gives [0.3, 0.7).
+        double lowChatScale = Math.max(0.0, chatScale - 0.2);
+        double highChatScale = Math.min(1.0, chatScale + 0.2);
+        listOfValues.add(highChatScale > lowChatScale ? random.nextDouble(lowChatScale, highChatScale) : lowChatScale);
         return listOfValues;
     }
 }
